Text formatted through ComposeOutlines.formatString always follows the device's default format locale, so a screen shown in another language gets the wrong decimal separators or month names. Let callers choose the locale for a single call, while calls that choose none keep today's result.

formatString trims arguments to count entries and hands them to String.format together with the resource text. That overload of String.format takes no locale, so the process-wide default format locale decides how numbers, dates and upper-case conversions come out. The text itself has probably been resolved for the language of the screen, and that language can differ from the default. A caller in that position has no way to correct the mismatch here.

An optional trailing locale parameter is the smallest fix. I considered reading the locale from the composition instead, but formatString receives no Composer, and doing so would silently change the output of existing calls. The appointment screen passes four positional arguments with a pet name as the only value, and those calls must compile and format as they do now. The parameter therefore defaults to null, and I add @JvmOverloads so that the four-argument static method also remains available to Java callers.

Null needs its own branch. Passing a null locale on to String.format means that no localization is applied at all, which is not the same as using the default locale. When locale is null, I keep calling the overload without a locale; otherwise I call the one that takes it. Both branches use the same trimmed array, so count means the same in each, and label stays unused.

Take the format "%.1f kg" with the argument 4.5 and a default locale of Locale.US. Today the result is always "4.5 kg". With the new parameter, omitting the locale still gives "4.5 kg", while Locale.GERMANY gives "4,5 kg". A plain "%s" with "Milo" gives "Milo" in every case. A test should set the default format locale explicitly, then check the decimal example with and without a locale. It should also pass more arguments than count together with a locale, to pin down that the trimming applies there too.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.ui.node.ComposeUiNode
 import app.res.ResourceStrings
+import java.util.Locale
 
 /**
  * Sequences of Composer calls that the inlined Column code of the shared screen lambdas
@@ -57,11 +58,23 @@
         }
     }
 
-    /** String.format of the resource text with its [count] arguments ([label] is the call's name). */
+    /**
+     * String.format of the resource text with its [count] arguments ([label] is the call's name).
+     * Numbers, dates and upper-casing follow [locale], or the default format locale when it is null.
+     */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNUSED_PARAMETER")
-    fun formatString(arguments: Array<Any?>, count: Int, format: String, label: String): String =
-        String.format(format, *arguments.copyOf(count))
+    fun formatString(
+        arguments: Array<Any?>,
+        count: Int,
+        format: String,
+        label: String,
+        locale: Locale? = null,
+    ): String {
+        val used = arguments.copyOf(count)
+        return if (locale == null) String.format(format, *used) else String.format(locale, format, *used)
+    }
 
     /** The remembered click callback built around [callback] ([kind] is the lambda's case). */
     @JvmStatic
